Route matching by request path goes wrong in two cases. A request carrying a query string or fragment, such as "/user/profile?tab=1", fails to match the "/user/profile" route, because the query stays glued to the last segment. A ":" placeholder also matches an empty segment, so "/user//detail" matches "/user/:id/detail" with no value. Matching should ignore everything after "?" or "#", and a placeholder should require a non-empty segment.

The String overload of equals splits both the template and the request path on "/" and walks the segments in parallel. A template segment that starts with ":" is skipped without looking at the request side. Every other segment must equal the request segment, ignoring case. Nothing removes a query string or fragment from the request path first, so "?tab=1" becomes part of whatever segment it follows. Since the router uses this overload to pick a route, the error decides which route is chosen or whether one is found at all.

Take "/user/profile?tab=1" against the template "/user/profile". Today the request splits into "", "user", "profile?tab=1", and "profile" does not equal "profile?tab=1", so the result is false. With the request cut at the first "?" or "#", it splits into "", "user", "profile" and matches. The placeholder case can also go wrong in the other direction. "/user/?x=1" against "/user/:id" currently gives three segments on both sides, so ":id" swallows "?x=1" and the route matches with a query string as the id. After cutting, the request is "/user/", which splits into two segments, and the length check rejects it. The second problem is the empty placeholder. "/user//detail" splits into "", "user", "", "detail", and ":id" accepts the empty third segment, so equals returns true. Under the new rule it returns false.

I want to keep the fix inside the matcher and not touch the template or the stored path. RouteBuilder probably still reads query parameters from the full URI through getUriAllParams, using getPath() as the template, so the stored path and the URI passed on must stay as they are. Only the string used for segment comparison changes. I put the cutting in a small private static helper. It finds the earliest "?" or "#" and takes the substring before it. A fragment that comes before any "?" also ends the path, and a "?" inside a fragment then has no effect. I considered parsing the request with java.net.URI, but that throws on characters route strings may well contain, and the current code has no error handling for that.

Some edge cases follow. A request that is only a query, such as "?a=1", becomes an empty string, which splits into one empty segment. It then matches only a template that also splits to one empty segment, as before for an empty request. A trailing slash before the query, as in "/user/?x=1", still counts the same as "/user", which matches the existing trailing-slash behaviour stated in the comment. The placeholder check uses isEmpty on the request segment. That is safe because the length check has already guaranteed the index exists. The method comment has to change too, since it now describes query and fragment handling and non-empty placeholders.

Tests should cover the following: "/user/profile?tab=1" and "/user/profile#top" match "/user/profile". "/USER/42?x=1" matches "/user/:id". "/user/?x=1" does not match "/user/:id". "/user//detail" does not match "/user/:id/detail". A plain "/user/42" still matches "/user/:id".

@@ -79,20 +79,25 @@
 
 
     /**
-     * This overload takes a String and does not override Object.equals. Both paths are split on
-     * "/" and must have the same number of segments. A template segment starting with ":" matches
-     * anything, and the others compare ignoring case. For example, "/user/:id" against "/USER/42"
-     * gives ["", "user", ":id"] and ["", "USER", "42"], so it matches. Since split drops trailing
-     * empty segments, "/user/" also matches "/user".
+     * This overload takes a String and does not override Object.equals. The request path is first
+     * cut at the first "?" or "#", so a query string or fragment takes no part in matching. Both
+     * paths are then split on "/" and must have the same number of segments. A template segment
+     * starting with ":" matches any non-empty segment, and the others compare ignoring case. For
+     * example, "/user/:id" against "/USER/42?from=home" gives ["", "user", ":id"] and
+     * ["", "USER", "42"], so it matches, while "/user//detail" does not match "/user/:id/detail".
+     * Since split drops trailing empty segments, "/user/" also matches "/user".
      */
     public boolean equals(String requestPath) {
         String[] paths = path.split("/");
-        String[] requestPaths = requestPath.split("/");
+        String[] requestPaths = stripQueryAndFragment(requestPath).split("/");
         if (paths.length != requestPaths.length) {
             return false;
         }
         for (int index = 0; index < paths.length; index++) {
             if (paths[index].startsWith(":")) {
+                if (requestPaths[index].isEmpty()) {
+                    return false;
+                }
                 continue;
             }
             if (!paths[index].equalsIgnoreCase(requestPaths[index])) {
@@ -100,6 +105,24 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Cuts a request path at the first "?" or "#", so a query string or fragment does not take
+     * part in segment matching.
+     */
+    private static String stripQueryAndFragment(String requestPath) {
+        int end = requestPath.length();
+        int query = requestPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = requestPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return requestPath.substring(0, end);
     }
 
 
